An IndexedSupplier built with a kind outside the supported range silently acts like the last kind, and nothing lets a caller notice. Let callers ask an instance whether its kind is one of the supported ones, without invoking it. What invoke returns must not change.

The constructor stores whatever int it gets, and the default branch in invoke serves both kind 29 and every value without a label. So new IndexedSupplier(29) and new IndexedSupplier(30) both return the result of emptyAction26. The first is intended and the second is most likely a wrong number, yet the two look the same from outside. The kind field is public, but a caller who wants to check it has to know the valid range and repeat it elsewhere.

I want the answer to come from this class, since the numbering lives here. A public isListedKind method that compares kind with 0 and 29 does that without touching a target. Throwing from the constructor or from the default branch would be stricter, but it would break any code that passes an odd value today and gets a result, and the comment above the default branch describes that fallback as deliberate. A query leaves the decision to the caller.

The bounds are inclusive at both ends. Kind 29 gives true and 30 gives false, while invoke still returns the emptyAction26 result for both. Kind -1 gives false as well, because the lower bound is checked too. Today 29 has no label of its own and appears only in comments, so I also write it as a case label sharing the default body. That changes no result, and it makes the highest listed number readable from the switch itself.

The weak point is that the upper bound and the switch must move together: a new kind 30 with its own case would be reported as unlisted until the bound is raised. The comment at the default branch should say so, because that is where someone adding a case will be looking. A test should pin true for 0 and 29 and false for -1 and 30; none of those checks needs to call invoke.

@@ -30,6 +30,16 @@
 
     public IndexedSupplier(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the thirty listed values, 0 to 29. For any other value invoke
+     * still works, but it only repeats the action of kind 29. No target is called here.
+     *
+     * @return true if kind has a target of its own, false if invoke would fall back to the last one
+     */
+    public final boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= 29;
     }
 
     @Override
@@ -132,7 +142,9 @@
                 return DigitalDownloadsOnboardingScreenKt.emptyAction25();
             }
             // The default branch serves kind 29 and every unlisted value; for example, new
-            // IndexedSupplier(30) also returns the result of emptyAction26.
+            // IndexedSupplier(30) also returns the result of emptyAction26. Only isListedKind tells
+            // the two apart, so adding a kind means raising the upper bound there as well.
+            case 29:
             default: {
                 return DigitalDownloadsOnboardingScreenKt.emptyAction26();
             }
